The level-up toast has only three reward rows and fills one row per reward entry. When a level grants the same item in more than one entry, the toast spends a row on each and shows separate partial amounts, which is confusing and wastes space. If a level ever grants more than three entries, the toast crashes with an IndexOutOfBoundsException instead of appearing. Entries for the same item should show as one row with their amounts added up. When there are more distinct items than rows, the toast should still appear and show as many as fit.

Today `show(int level)` inflates the toast layout and fills three parallel lists, `itemLayoutList`, `itemImageList` and `itemTextList`, from fixed view ids. It asks `LevelUtil.getLevelUpReward(level)` for the reward entries and hides the rows with a loop that runs `i` from 0 while `i < 3`. It then walks `rawData` and gives each `EventLotteryData` its own row at position `index`. For each entry it resolves the `Item` with `Item.fromCode`, shows the row, sets the icon and formats the text from the localized item name and `String.valueOf(item.getItemAmount())`.

Two things follow from that loop. First, the entries map one-to-one onto rows, so two entries carrying the same item code produce two rows with the same icon and name and different amounts. The player has to add them up in their head, and one of the three rows is spent on a duplicate. Second, the loop never checks `index` against the list size. The existing comment already admits that a fourth entry would throw IndexOutOfBoundsException. A level-up is a moment where a crash is especially unwelcome, and the whole toast depends on a promise from `getLevelUpReward` that nothing here enforces.

My plan is to collapse the entries before they reach the rows. A small private helper, `mergeRewards`, walks the raw list, resolves each entry to its `Item` and adds the amount into a `LinkedHashMap<Item, Long>`. A `LinkedHashMap` keeps the order in which each item first appears, so a level whose entries are all distinct still fills its rows in exactly the order it does now. Only repeated items change, and they fold into the position of their first entry. I key by the resolved `Item` rather than the raw code so that the key is the same value the row later passes to `ItemImageManager.setItemImage` and `LocalizationUtilKt.getItemName`. `Item.fromCode` most likely returns the same constant for the same code, so equal codes land on one key.

The row loop then iterates the map's entries and reads the item from the key and the amount from the value. It stops with a `break` once `index` reaches `itemLayoutList.size()`. I prefer stopping over throwing, and over trimming the raw list beforehand, because merging can shrink a long list below the row count. The bound has to apply to merged entries, not raw ones. The hide loop also uses `itemLayoutList.size()` instead of the literal 3. That way the hide loop and the fill loop share one source of truth for the row count, and a layout with another row only needs one more id in each of the three lists in the list-building block.

Summing needs a numeric type. `getItemAmount()` is passed through `String.valueOf` today, which suggests it is probably an int or long. I assign it to a `long`, which accepts either by widening, or by unboxing if it happens to be a boxed number. The sum is kept as `Long` so that a large repeated amount cannot overflow an int. For the text I keep `String.valueOf(...)` on the `Long` value. For a single entry of amount 100 that still yields "100", the same string the resource receives now. The format resource `toastmessage_common_getitems3` and its argument order stay untouched.

An example with two entries for the same item, amounts 100 and 50, plus one entry of amount 1 for a second item: the present lines show three rows, "100", "50" and "1", the first two with identical icons. The new lines show two rows, 150 for the first item and 1 for the second, and the third row stays gone.

A second example with four entries for four distinct items: the present lines fill rows 0 to 2, then call `itemLayoutList.get(3)` and throw IndexOutOfBoundsException before `show(this, layout, ...)` runs, so no toast appears. The new lines fill the three rows with the first three items in list order and leave the fourth out. The toast still appears with the level number. Omitting the overflow silently is a real trade-off. The layout has no room for a fourth row, though, and a visible toast with three rewards beats a crash.

Edge cases: an empty reward list gives an empty map, so every row stays hidden and only the level number shows, as it does today. If `Item.fromCode` can return null for an unknown code, `LinkedHashMap` accepts a null key, so such entries still merge among themselves. They then reach the image and name calls exactly as a null item would today, and I am not changing that behaviour here. Entries with the same item but zero amounts merge to a zero row, which matches what one zero entry shows now.

Several comments become false and need mending. The file's header comment says one row appears per reward, and the field comment says position i belongs to the i-th reward. Both should talk about merged rewards. The comment above the row loop claims a fourth reward throws, which will no longer be true. The comment on the text call should say the amount is the summed one. I also add `LinkedHashMap` and `Map` to the `java.util` imports next to `ArrayList` and `List`.

Nothing callers rely on changes. `UIHandlingActivity` constructs `LevelupToast` with a context and calls `show(level2)`, and that signature stays. The view-binding class assigns `itemLayoutList`, `itemImageList` and `itemTextList` by name, and those fields keep their names and types. The new helper is private, and the two-argument `show(Toast, View, int)` is not touched.

I considered merging inside the existing loop by searching earlier rows for the same item. That would mean reading amounts back out of the text views or keeping a second parallel list, which is clumsier than building the merged map first. I also considered capping at exactly three with a constant, but tying the bound to the list that actually holds the views cannot drift out of step with it.

A test should pin down four things. Duplicate codes produce a single visible row whose text carries the summed amount. First-seen order is preserved when duplicates are not adjacent. Four or more distinct items leave exactly three rows visible without throwing. An empty reward list hides all three rows. A unit test of the merging alone can check that entries A:100, B:1, A:50 yield A mapped to 150 followed by B mapped to 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred level-up toast with the level number drawn by a WordImageView and up to three
  * reward rows taken from LevelUtil.getLevelUpReward. Each show call inflates a fresh layout,
- * rebuilds the three parallel view lists from it and hides all rows. It then reveals one row per
- * reward and hands the view to the Toast.
+ * rebuilds the three parallel view lists from it and hides all rows. Rewards for the same item are
+ * merged into one entry with their amounts summed. It then reveals one row per merged reward,
+ * leaving out any that do not fit the rows, and hands the view to the Toast.
  */
 package com.galvatra.mafia42.client.ui.game;
 
@@ -23,7 +24,9 @@
 import com.galvatra.mafia42.client.util.image.ItemImageManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kr.allelor.common.network.data.EventLotteryData;
 import kr.allelor.mafia42.common.game.Item;
@@ -34,7 +37,7 @@
 
     /**
      * Parallel lists indexed 0 to 2: position i holds the row, the icon and the text for the i-th
-     * reward.
+     * merged reward.
      */
     private List<LinearLayout> itemLayoutList = new ArrayList<>();
     private List<ImageView> itemImageList = new ArrayList<>();
@@ -66,29 +69,34 @@
         itemTextList.add(layout.findViewById(R.id.text_level_up_reward_03));
 
         List<EventLotteryData> rawData =  LevelUtil.getLevelUpReward(level);
+        // Rewards for the same item collapse into one entry so that they take a single row.
+        Map<Item, Long> rewards = mergeRewards(rawData);
 
-        // Rows start hidden, so only as many appear as there are rewards; e.g. two rewards leave
-        // the third row gone.
-        for (int i = 0; i < 3; i++) {
+        // Rows start hidden, so only as many appear as there are merged rewards; e.g. two
+        // rewards leave the third row gone.
+        for (int i = 0; i < itemLayoutList.size(); i++) {
             itemLayoutList.get(i).setVisibility(View.GONE);
         }
 
         int index = 0;
-        // Rewards fill rows in list order; each list has three entries, so this relies on
-        // getLevelUpReward returning at most three, and a fourth would throw
-        // IndexOutOfBoundsException.
-        for (EventLotteryData item : rawData) {
-            Item reward = Item.fromCode(item.getItemCode());
+        // Merged rewards fill rows in the order each item first appears. The loop stops once
+        // every row is used, so more distinct items than rows show the first ones instead of
+        // throwing.
+        for (Map.Entry<Item, Long> entry : rewards.entrySet()) {
+            if (index >= itemLayoutList.size()) {
+                break;
+            }
+            Item reward = entry.getKey();
 
             itemLayoutList.get(index).setVisibility(View.VISIBLE);
             ItemImageManager.setItemImage(itemImageList.get(index), reward);
-            // The string resource receives the localized item name and the amount converted to
-            // text.
+            // The string resource receives the localized item name and the summed amount
+            // converted to text.
             itemTextList.get(index).setText(
                     context.getString(
                             R.string.toastmessage_common_getitems3,
                             LocalizationUtilKt.getItemName(context, reward),
-                            String.valueOf(item.getItemAmount())));
+                            String.valueOf(entry.getValue())));
             index++;
         }
 
@@ -103,6 +111,21 @@
     }
 
     /**
+     * Collapses rewards that resolve to the same Item into one entry whose amount is the sum of
+     * theirs, keeping the order in which each item first appears.
+     */
+    private Map<Item, Long> mergeRewards(List<EventLotteryData> rawData) {
+        Map<Item, Long> merged = new LinkedHashMap<>();
+        for (EventLotteryData data : rawData) {
+            Item reward = Item.fromCode(data.getItemCode());
+            long amount = data.getItemAmount();
+            Long previous = merged.get(reward);
+            merged.put(reward, previous == null ? amount : previous + amount);
+        }
+        return merged;
+    }
+
+    /**
      * Applies vertical centring, the duration and the view to the given toast before showing it;
      * the view has to be set before show, or the Toast has nothing to display.
      */
